A DeliveryPush can arrive without usable message text: messageTitle and messageContent are both nullable, and either can be blank. Whoever shows the push then has an empty title or body, even when the same push holds the associate's name and the delivery window.

Please let the model supply a title and a content that are ready to show. They should fall back on those delivery details, never show the name twice, and be null when there is nothing to say. Callers should be able to choose the separator between details. The JSON and Parcel forms must stay as they are.

DeliveryPush exposes messageTitle and messageContent exactly as they were decoded. Both are declared String?, so a push without either field is a valid object, and a field that holds only spaces is accepted too. The class offers nothing that turns these raw values into something to show. Each consumer therefore has to notice the gap and decide what to use instead. The material for a sensible substitute is already in the push, because deliveryWindow sits right beside the two message fields and associateName is carried along with them.

I want that decision in the model, since it depends only on the model's own fields. The title falls back on associateName, because a name reads well as a heading. The content falls back on the delivery details, which are the name and the window. The two fallbacks have to know about each other: if the name already stands in for the title, repeating it in the content would look like a mistake. That dependency is the main reason to write the rule once here instead of leaving it to each screen or notification builder.

An alternative is to fill the gaps at construction, so that messageTitle and messageContent never come out empty. I reject it because it would change what existing readers of those properties get, and it would write the substituted text into the Parcel as though the sender had supplied it. Extra constructor properties are no better, since they would enter both the JSON mapping and the positional Parcel order. Two functions that compute the text on demand, displayTitle() and displayContent(), avoid all of this. The raw fields stay available to any code that needs to know what was really sent.

Take a push with messageTitle "Arriving today", messageContent null, associateName "Associate 7" and deliveryWindow "2-4 PM". Today a reader of messageContent gets null and has no body text. With the new functions, displayTitle() gives "Arriving today" and displayContent() gives "Associate 7, 2-4 PM". Now let messageTitle be a single space and keep the rest. Today the reader gets that space as a title. Afterwards displayTitle() gives "Associate 7" and displayContent() gives only "2-4 PM", because the name has moved up into the title.

Blank has to count as absent everywhere, otherwise a field made of spaces would block the fallback or leave a dangling separator. A small private extension, textOrNull(), maps null and whitespace-only strings to null and returns any other string untouched, so real message text is not trimmed or altered. When the content is blank and no detail remains, displayContent() returns null instead of an empty string, which gives the caller one clear signal that there is nothing to show. The same holds for displayTitle() when neither the title nor the name has any text. I add no built-in wording, because a fixed English phrase in a data model could not be translated.

The separator is a parameter that defaults to a comma and a space, so a layout that prefers a line break can pass one. DeliveryPairMapper is Java and handles a DeliveryPush, and Java does not see Kotlin default arguments, so displayContent() gets @JvmOverloads. The constructor keeps its parameters, which matters because DeliveryPushJsonAdapter builds the object with named arguments. writeToParcel still ends with the consumeId flag and its value. The header comment should say that the display text is derived, so that nobody later tries to add it to the Parcel.

Tests should pin down the two examples above, and also that a non-blank messageContent is returned as it stands, whatever the details hold. Further cases are a push with a title and only one of the two details, where no separator may appear, and a push with no title, no content and no window, where the name becomes the title and the content is null. One call with a custom separator completes the set. A Parcel round trip that compares both functions before and after would confirm that deriving the text is enough.

@@ -3,6 +3,9 @@
  * components in a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order, since a Parcel holds no field names. The nullable consumeId travels as a presence
  * flag followed by its value.
+ *
+ * The text to display is derived from the fields on demand. It is part of neither the JSON nor the
+ * Parcel, so the message fields always hold what the sender supplied.
  */
 package com.miroro.inhome.data.models
 
@@ -21,10 +24,39 @@
                         val messageContent: String?,
                         val consumeId: Int?) : Parcelable, PushMessageModel {
 
+    /**
+     * Title to show for this push: the message title, or the associate's name when the title is
+     * null or blank. Null means that neither holds any text.
+     */
+    fun displayTitle(): String? = messageTitle.textOrNull() ?: associateName.textOrNull()
+
+    /**
+     * Content to show under [displayTitle]: the message content, or the delivery details joined by
+     * [separator] when the content is null or blank. The associate's name is left out of the
+     * details when it already stands in for the title. Null means that there is nothing to show.
+     *
+     * Example: with a message title, "Associate 7" and "2-4 PM" give "Associate 7, 2-4 PM";
+     * without one, the title becomes "Associate 7" and the content "2-4 PM".
+     */
+    @JvmOverloads
+    fun displayContent(separator: String = DETAIL_SEPARATOR): String? {
+        messageContent.textOrNull()?.let { return it }
+
+        val nameIsTitle = messageTitle.textOrNull() == null
+        val details = listOfNotNull(
+                if (nameIsTitle) null else associateName.textOrNull(),
+                deliveryWindow.textOrNull()
+        )
+        return if (details.isEmpty()) null else details.joinToString(separator)
+    }
+
     companion object {
         // DO NOT DELETE. This field is used by the mechanism of Parcelable reconstruction.
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryPush> = DeliveryPush.Creator()
+
+        // Stands between the delivery details when they replace a missing message content.
+        private const val DETAIL_SEPARATOR = ", "
     }
 
     class Creator : Parcelable.Creator<DeliveryPush> {
@@ -63,4 +95,7 @@
             dest.writeInt(it)
         }
     }
+
+    /** Returns this string unchanged, or null when it is null or holds only whitespace. */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 }
